The shared wait step in the purchase test helpers can report success when nothing it waited for has happened. If the test thread is interrupted, it returns normally, so a step like the SMS login carries on as though the code arrived or the login flag turned true. At the deadline it gives up without one more pass of the looper, even when work was posted during the last sleep. Its deadline check also breaks if the nanosecond counter wraps. When a wait fails, the message does not say what was awaited. Waits should succeed only when their condition truly holds, and failures should name what was awaited.

The `waitUntil` helper is, along with `click`, where these steps hand control to the app and take it back. It sets a real-time deadline of `TestBackend.WAIT_MS` milliseconds. While `System.nanoTime() < end` holds, it advances the main looper by 50 ms, checks the condition and returns if the condition holds, then sleeps 20 ms of real time. After the loop it throws `AssertionError("condition not met in time")`. The `phoneLogin` step relies on it twice: once to wait for the backend to issue an SMS code for the phone, and once to wait for the stored `SPF_IS_LOGIN` flag to become true.

The interrupt branch is the clearest flaw. When `Thread.sleep(20)` is interrupted, the catch block restores the interrupt flag and then simply returns. The comment says this lets the caller see the interruption, but a plain return looks exactly like success. `phoneLogin` does not look at the interrupt flag after either wait. After the first wait it reads `issuedCode(phone)`, which may still be null, puts that into the code field, and clicks through to login. After the second wait it returns as if the user were signed in. Any later assertion then fails far from the cause, or worse, passes against the wrong state. An interrupt has to end the wait as a failure. I will keep the restored interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new dependency is needed.

The second flaw is at the deadline. Each iteration checks the time first, then idles and tests the condition, then sleeps. If the deadline passes during the sleep, the loop ends and throws at once. Anything a network thread posted to the looper during that last 20 ms never runs, and the condition is never checked against it. The sleep exists precisely to let such replies arrive, so the last sleep is wasted. I will run one final pass after the loop, using the same 50 ms idle and condition check, before throwing. This extends the wait by at most one pass of looper time and no extra real sleep.

The third flaw is the comparison itself. `System.nanoTime()` has an arbitrary origin, and its values may only be compared through their difference. If the counter sits close to `Long.MAX_VALUE`, then `end` wraps to a large negative number. `System.nanoTime() < end` is then false from the start, so the helper throws without running the looper even once. Writing the test as `System.nanoTime() - end < 0` gives the right answer across the wrap. This is rare on real JVMs, but it is exactly the kind of hidden timing trap a shared test helper should not carry.

The fourth issue is diagnostic. Every timeout reads "condition not met in time", so a failing purchase test does not say whether it was stuck on the SMS code or on the login flag. I will add an overload that takes a short description of what is awaited, and have `phoneLogin` pass one for each of its two waits. The existing `waitUntil(BooleanSupplier)` stays, because other purchase tests probably call it. It delegates with no description and produces the same "condition not met in time" text as before, so any caller that matches on that message keeps working. With a description, the message becomes "condition (…) not met in time", which keeps the familiar wording and adds the subject.

I could have turned the interrupt into an unchecked exception of its own, or made `waitUntil` return a boolean for the caller to check. A boolean return would change the contract of an existing public method and push the check into every step, which is exactly the kind of check `phoneLogin` forgot. Throwing `AssertionError` matches what the timeout path already does, so JUnit reports both failures the same way. I also considered only setting the interrupt flag and rechecking the condition once before returning. That would still let a wait "succeed" when the condition is false, which is the bug itself.

To keep the idle-and-check pair in one place, I will move it into a small private `pass(BooleanSupplier)` method. Both the loop body and the final post-deadline check use it, so the two cannot drift apart. Message building goes into a private `describe(String)` that returns "condition" for a null description and "condition (what)" otherwise. A null description, not an empty string, marks the old overload.

The comment inside the catch block becomes false and must be rewritten to say the flag is restored and the wait fails. The javadoc on `waitUntil` gains a note that it throws on timeout or interrupt. The explanatory comment about the 50 ms looper steps and the 100 ms delayed failure dialogs stays accurate, because each pass still moves the looper clock by exactly 50 ms. The comment in `phoneLogin` saying the second wait throws if the flag has not turned true within `TestBackend.WAIT_MS` also stays true.

Take the case where the test thread is interrupted during the first sleep of the login-flag wait. Under the present lines, `waitUntil` returns and `phoneLogin` returns normally, although `decodeBool("SPF_IS_LOGIN", false)` is still false. Under the new lines, it throws `AssertionError` with the message "condition (login flag SPF_IS_LOGIN set) not awaited: thread interrupted". The cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is still true for whatever cleanup runs next.

Take a second case: the backend's code reply lands during the final 20 ms sleep before the deadline for phone 13900004521. Today the loop exits on the time check and throws "condition not met in time" even though the reply is queued. With the change, the final pass idles the looper 50 ms, sees `issuedCode("13900004521")` non-null and returns. If the reply truly never comes, the message reads "condition (SMS code issued for 13900004521) not met in time".

Edge cases I have checked are these. A condition that already holds still returns after the first 50 ms idle, as before. A zero or tiny `WAIT_MS` now still gets one pass instead of none, which only makes the helper more forgiving of a condition that is already true. A condition that throws propagates unchanged through `pass`. The interrupt branch never reaches the final pass, because it throws from inside the loop.

A test for this helper should pin three behaviours. First, calling `waitUntil` on a thread that is already interrupted, with a condition that stays false, must throw `AssertionError`, leave `Thread.interrupted()` true, and carry an `InterruptedException` cause. Second, a condition that only becomes true after a post queued while the helper sleeps must be met. Third, the timeout message from the description-less overload must still read exactly "condition not met in time".

@@ -65,13 +65,13 @@
         click(login.findViewById(R.id.btCode));
         // The code request goes over the network, so the code is read only once the backend has
         // recorded one for this phone.
-        waitUntil(() -> TestBackend.SERVER.issuedCode(phone) != null);
+        waitUntil("SMS code issued for " + phone, () -> TestBackend.SERVER.issuedCode(phone) != null);
         ((EditText) login.findViewById(R.id.id_et_code)).setText(TestBackend.SERVER.issuedCode(phone));
         click(login.findViewById(R.id.ivPrivacy));
         click(login.findViewById(R.id.tvLogin));
         // Returns only when the stored SPF_IS_LOGIN flag turns true; waitUntil throws if that has
         // not happened within TestBackend.WAIT_MS.
-        waitUntil(() -> MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false));
+        waitUntil("login flag SPF_IS_LOGIN set", () -> MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false));
     }
 
     /**
@@ -85,13 +85,23 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. Throws an AssertionError
+     * naming what was awaited when the time runs out or the thread is interrupted, so a caller never
+     * carries on as though the condition held.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline runs on real time, while each pass also moves the looper's own clock on by
         // 50 ms. A post delayed by 100 ms, such as a pay screen's failure dialog, therefore comes
         // due after two passes.
         long end = System.nanoTime() + TestBackend.WAIT_MS * 1_000_000L;
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+        // nanoTime values are compared through their difference, which stays right even when the
+        // counter wraps past Long.MAX_VALUE.
+        while (System.nanoTime() - end < 0) {
+            if (pass(condition)) {
                 return;
             }
             try {
@@ -99,13 +109,28 @@
                 // to post to the looper before the next pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without checking the condition again, so
-                // the caller can still see the interruption.
+                // Restores the interrupt flag and fails the wait: returning would let the caller
+                // carry on as though the condition held.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(describe(what) + " not awaited: thread interrupted", e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        // Work posted during the last sleep still gets one pass before the wait gives up.
+        if (pass(condition)) {
+            return;
+        }
+        throw new AssertionError(describe(what) + " not met in time");
+    }
+
+    /** One pass: moves the main looper's clock on by 50 ms, then checks the condition. */
+    private static boolean pass(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return condition.getAsBoolean();
+    }
+
+    /** "condition" alone when nothing was named, so the plain waitUntil keeps its message. */
+    private static String describe(String what) {
+        return what == null ? "condition" : "condition (" + what + ")";
     }
 
     /** The shown dialog of the given type, or null. */
